The staged progress dialog runs its opening fill on a java.util.Timer thread that only stops when the bar is full and the button is pressed. If the dialog closes before then, that thread keeps running, and at 30 it busy-polls every 10 ms waiting for a reveal that may never end. The bar is read and stepped from that thread, and a second press before the bar is full queues a second fill. The fill should be driven from the main thread, stop cleanly when the view leaves the window, and start only one button-driven fill. The visible timing and texts must stay the same.

Today the opening fill is a TimerTask scheduled 500 ms after construction. It reads the bar, then loops while the value is below 60. On each pass it calls setProgress when pass is true, then Thread.sleep(10). The pause at 30 works by polling. When delay is still true at 30, pass turns false, the bar stops moving, and the loop keeps sleeping 10 ms at a time until a main-thread runnable in itemScale sets pass back to true. The only thing that ever stops the Timer is mTimer.cancel() in the button handler, and that only runs when the bar is already at 100 and the button is pressed.

That gives a concrete failure. Suppose the dialog is dismissed while the bar waits at 30. The first reveal releases the loop only from onAnimationEnd of the description's scale animation. Animations on a view that is no longer attached are probably never drawn, so that callback likely never fires. Then pass stays false and the Timer thread wakes every 10 ms forever. It also holds the view, its progress bar and the context. Even if the release does come, the thread still runs to 60 on a dead view. The volatile flags and the posted runnables exist only to keep a background thread and the main thread in step, and the main thread drives every reveal anyway.

My plan is to make each step a main-thread runnable that reposts itself with MyApp.ui_handler.postDelayed, which the file already uses everywhere. The opening fill becomes a Runnable field, openingStep, assigned in init in the place of the TimerTask. Each run reads the bar. If the value is below 60, it does the same checks as the old loop body: the first reveal at 0, the stop at 30 while delay is true, and the third reveal at 30 once delay is false. When pass is true it steps and posts itself again STEP_MS later. When pass is false at 30 it posts nothing. So there is no polling; the fill just stops until something posts it again. Because I keep the old loop body inside an if (barProgress < 60) block at the same depth, the reveal runnables at 0 and 30 stay as they are.

Releasing the fill moves into a small releaseOpening method, which the description animation's end runnable calls instead of setting pass and delay itself. It always clears delay. It posts openingStep only if pass was false, which means only if the fill is actually parked at 30. This guard matters. The third item's reveal also ends by releasing, and at that point the fill is still stepping toward 60 or has already finished. Without the guard a second chain of steps would start and the bar would move twice as fast. With it, the first release restarts the fill once, and the second release only confirms delay is false. If the first reveal somehow ended before the bar reached 30, pass would still be true, nothing would be posted, and with delay false the bar would pass 30 without stopping. That is exactly what the old loop did in that case.

pass used to become true at the top of the TimerTask. I set it to true in init instead, next to delay = true. A release cannot happen before the first step, because the first reveal is posted from the step at 0, so nothing observes the difference. Both flags lose volatile, since only the main thread reads and writes them now. Their comment says so.

The button-driven fill becomes a second runnable, finishStep. Below 100 it steps once and reposts itself after STEP_MS. On the run that finds 100 it sets the final count text and the tvBuy2 text. This keeps the old timing: the last step, a 10 ms wait, then the texts. Starting from 60 that is 40 steps, about 400 ms, the same as before.

The old Timer ran its tasks one after another, so a press during the opening fill waited until the fill reached 60. I keep that with an openingDone flag. The openingStep run that finds the bar at 60 or more sets openingDone, and if a press is waiting it posts finishStep right then. In onClick, a press below 100 posts finishStep directly only if openingDone is already set; otherwise it leaves the start to the opening fill. In practice the button only becomes visible after the third reveal, well after the bar reaches 60, but the ordering rule should not depend on animation timing.

The same handler gains a finishing flag. Before, each press below 100 scheduled another TimerTask. A second press during the 400 ms fill queued a task that found 100 and posted the texts again. That was harmless, but it is another thread task for nothing. Now the first press below 100 sets finishing, and later presses below 100 return without doing anything. A press on a full bar still calls listener.onclickChange() when a listener is set and does nothing otherwise, which is what Main relies on after registering its IchangeDialog. The mTimer.cancel() call goes away because there is no Timer left. I rewrite the comment there so it no longer talks about the timer.

Stopping comes from overriding onDetachedFromWindow to set a stopped flag before calling super. Both step runnables return at once when stopped is set, so no chain survives the dialog. The runnable that starts the icon scale, the one that starts the description scale, the release runnable and the runnable that shows the middle item and the button all check stopped too. After detach no new animation starts and the fill is never restarted. I use a flag instead of removing callbacks because every pending runnable is anonymous and posted on the shared handler, and a flag check is the one thing each of them can do cheaply. The reveal runnables posted from the steps at 0 and 30 may still set the count text on a detached TextView, which is harmless. I word the field comment carefully so it does not claim those are blocked.

A few pieces go away. Timer and its import go, along with the mTimer field. That field is package-private, and the activity is in another package, so it cannot reach it. I keep the TimerTask import, the nested Task class and the new Task() statement as they are, since nothing here calls for removing them. The comments that describe a timer thread, a polling loop or the progress thread no longer hold: the header, the field comments, the loop comments and the itemScale description. I rewrite each to describe main-thread steps.

Here is the opening fill under both versions. In the old code, 500 ms after construction the thread steps 0 to 30 in about 300 ms, posting the first reveal 100 ms in. At 30 it polls every 10 ms for roughly 800 more ms until the description's 500 ms animation ends. Then it posts the third reveal and steps to 60 in about 300 ms. With the new runnables the numbers are the same: thirty posts of 10 ms to 30, then nothing queued at all while the reveal runs, then one post from releaseOpening and thirty more posts to 60. Now suppose the dialog closes at 45. The old thread keeps stepping to 60 on a detached view. The new chain sees stopped on its next run, about 10 ms later, and stops there.

A press sequence shows the button changes. Press at 60: the fill runs to 100 in about 400 ms and sets the count to 100 and the second item to 40, as before. Press again at 80 during that fill: the old code queued a second task that later re-posted the same texts; the new code ignores it. Press again at 100: the listener runs, as before.

A test on the main looper should pin down several things. The bar must hold at 30 with no pending step until the first description animation ends. Exactly one step chain must be running after each release, so the bar takes about 300 ms from 30 to 60, not 150. Two presses below 100 must produce one fill. A press on a full bar must call the listener exactly once. After detach, advancing the looper must leave the bar where it was and start no further animations.

@@ -1,9 +1,10 @@
 /*
- * Plays a staged progress dialog: a timer thread fills the bar from 0 to 60, pausing at 30 while
- * scale animations reveal the first item, then reveals the third item. When that reveal ends, the
- * middle item and the button appear. The timer thread and main-thread runnables coordinate through
- * the volatile pass and delay flags. Pressing the button fills the bar to 100 and updates the
- * texts, and a press on a full bar hands control to the listener.
+ * Plays a staged progress dialog: steps posted on the main thread fill the bar from 0 to 60,
+ * pausing at 30 while scale animations reveal the first item, then reveal the third item. When that
+ * reveal ends, the middle item and the button appear. The steps and the reveals all run on the main
+ * thread and coordinate through the pass and delay flags, and they stop once the view leaves the
+ * window. Pressing the button fills the bar to 100 and updates the texts, and a press on a full bar
+ * hands control to the listener.
  */
 package net.us.goldrushgo.zxing.view;
 
@@ -18,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import net.us.goldrushgo.R;
@@ -41,16 +41,37 @@
     private PercentRelativeLayout icon, des;
 
     /**
-     * Java's Timer runs its tasks one after another on one thread, so a fill started by the button
-     * waits until the opening fill has finished.
-     */
-    Timer mTimer;
+     * Time between two steps of either fill, in milliseconds.
+     */
+    private static final int STEP_MS = 10;
+    /**
+     * Delay between construction and the first step of the opening fill, in milliseconds.
+     */
+    private static final int OPENING_START_MS = 500;
+    /**
+     * One step of the opening fill; each run posts the next one until the bar reaches 60 or the
+     * fill stops at 30.
+     */
+    private Runnable openingStep;
     /**
      * pass gates each step of the opening fill; delay stays true until the first reveal ends,
-     * which makes the loop stop once at 30. Both are volatile because the timer thread reads them
-     * while main-thread runnables write them.
-     */
-    volatile boolean pass, delay;
+     * which makes the fill stop once at 30. Only the main thread reads and writes them.
+     */
+    boolean pass, delay;
+    /**
+     * Set when the opening fill reaches 60; until then a fill started by the button waits for it.
+     */
+    private boolean openingDone;
+    /**
+     * Set by the first press below 100, so further presses before the bar is full start no second
+     * fill.
+     */
+    private boolean finishing;
+    /**
+     * Set when the view leaves the window; pending steps then stop and pending animations are not
+     * started.
+     */
+    private boolean stopped;
 
     public DialogMainView2(Context context) {
         this(context, null);
@@ -90,7 +111,8 @@
 
         button = (Button) view.findViewById(R.id.bu_look_for_winner);
 
-        pass = false;
+        // The opening fill is posted below, so it counts as stepping until it first stops at 30.
+        pass = true;
         delay = true;
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,37 +121,20 @@
                 // Below 100 the press only finishes the fill; the listener is reached only by a
                 // later press once the bar is full.
                 if (progressBar.getProgress() < 100) {
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Steps from the current value to 100 at 10 ms each; from 60 that is
-                            // 40 steps, about 400 ms.
-                            int barProgress = progressBar.getProgress();
-                            while (barProgress < 100) {
-                                progressBar.setProgress(++barProgress);
-
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The final texts are set through the UI handler because views must be
-                            // changed on the main thread.
-                            MyApp.ui_handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvProgress.setText(MyApp.getResString(R.string.join_count, "100"));
-                                    tvBuy2.setText(MyApp.getResString(R.string.recharge_qiangbi, "40"));
-                                }
-                            });
-                        }
-                    }, 0);
+                    // A press while the button-driven fill is already waiting or stepping starts
+                    // nothing new.
+                    if (finishing) {
+                        return;
+                    }
+                    finishing = true;
+                    // A fill started by the button waits until the opening fill has finished; if
+                    // that has not happened yet, the opening fill starts it when it reaches 60.
+                    if (openingDone) {
+                        MyApp.ui_handler.post(finishStep);
+                    }
                 } else {
-                    // The bar is full, so the timer has nothing left to run. With no listener set,
-                    // a press on a full bar does nothing.
-                    mTimer.cancel();
+                    // The bar is full, so no step is left to run. With no listener set, a press on
+                    // a full bar does nothing.
                     if (null != listener) {
                         listener.onclickChange();
                     }
@@ -143,18 +148,19 @@
          * 开始动画
          * */
 
-        mTimer = new Timer();
         new Task();
-        // Starts the opening fill 500 ms after construction, in steps of 10 ms up to 60, with one
-        // stop at 30.
-        mTimer.schedule(new TimerTask() {
+        // Each run of openingStep is one step of 10 ms towards 60, with one stop at 30; the first
+        // run is posted 500 ms after construction, below.
+        openingStep = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 int barProgress = progressBar.getProgress();
-                pass = true;
-
-                while (barProgress < 60) {
-                    // Runs once, since the step below moves the bar past 0 in the same pass; the
+
+                if (barProgress < 60) {
+                    // Runs once, since the step below moves the bar past 0 in the same run; the
                     // first item's reveal starts 100 ms later.
                     if (barProgress == 0) {
                         MyApp.ui_handler.postDelayed(new Runnable() {
@@ -167,16 +173,16 @@
                             }
                         }, 100);
                     }
-                    // On the first arrival at 30, delay is still true, so pass turns false and the
-                    // bar stops here until the first reveal sets pass back to true and delay to
-                    // false.
+                    // On the first arrival at 30, delay is still true, so pass turns false and no
+                    // further step is posted; the bar stops here until the first reveal ends and
+                    // posts a step again with pass true and delay false.
                     if (barProgress == 30) {
                         if (delay) {
                             pass = false;
                         }
                         // Reached with pass true only after the first reveal has ended; the third
                         // item's reveal is posted once, because the step below moves the bar past
-                        // 30 in the same pass.
+                        // 30 in the same run.
                         if (pass && barProgress == 30) {
                             MyApp.ui_handler.postDelayed(new Runnable() {
                                 @Override
@@ -191,19 +197,23 @@
                         }
 
                     }
-                    // While pass is false, barProgress does not change, so the loop keeps polling
-                    // every 10 ms until a reveal releases it.
+                    // While pass is false no step is posted, so nothing runs until a reveal
+                    // releases the fill through releaseOpening.
                     if (pass) {
                         progressBar.setProgress(++barProgress);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        MyApp.ui_handler.postDelayed(this, STEP_MS);
+                    }
+                } else {
+                    // The opening fill is done; a press made before this point has been waiting
+                    // for it, so its fill starts now.
+                    openingDone = true;
+                    if (finishing) {
+                        MyApp.ui_handler.post(finishStep);
                     }
                 }
             }
-        }, 500);
+        };
+        MyApp.ui_handler.postDelayed(openingStep, OPENING_START_MS);
     }
 
     static class Task extends TimerTask {
@@ -213,12 +223,55 @@
         }
     }
 
+    /**
+     * One step of the fill started by the button, posted every STEP_MS on the main thread. From 60
+     * that is 40 steps, about 400 ms; one step after the bar is full it sets the final texts.
+     */
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int barProgress = progressBar.getProgress();
+            if (barProgress < 100) {
+                progressBar.setProgress(++barProgress);
+                MyApp.ui_handler.postDelayed(this, STEP_MS);
+                return;
+            }
+            tvProgress.setText(MyApp.getResString(R.string.join_count, "100"));
+            tvBuy2.setText(MyApp.getResString(R.string.recharge_qiangbi, "40"));
+        }
+    };
+
+    /**
+     * Called when a reveal ends. With delay false the opening fill no longer stops at 30; if it is
+     * waiting there, a step is posted so it moves on.
+     */
+    private void releaseOpening() {
+        delay = false;
+        if (!pass) {
+            pass = true;
+            MyApp.ui_handler.post(openingStep);
+        }
+    }
+
+    /**
+     * Closing the dialog stops both fills and the animations still waiting to start, so nothing
+     * keeps stepping after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopped = true;
+        super.onDetachedFromWindow();
+    }
+
     // icon Scale
     private void itemScale(final View itemIcon, final View itemDes, final boolean tag) {
 
         // Both views are made visible first. On the main thread the icon then scales in over 300
         // ms, the description follows, and the end of the description's animation releases the
-        // progress thread.
+        // opening fill if it waits at 30.
         itemDes.setVisibility(View.VISIBLE);
         itemIcon.setVisibility(View.VISIBLE);
 
@@ -226,6 +279,9 @@
             @Override
             public void run() {
 
+                if (stopped) {
+                    return;
+                }
                 // Scales both axes from 0 to 1 around the view's centre; fill-after keeps the full
                 // size once the animation ends.
                 ScaleAnimation sItem = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -256,6 +312,9 @@
                     @Override
                     public void run() {
 
+                        if (stopped) {
+                            return;
+                        }
                         ScaleAnimation dItem = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         dItem.setDuration(500);
                         dItem.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -278,10 +337,12 @@
                                     @Override
                                     public void run() {
 
-                                        // Lets the loop step again; with delay false the loop no
+                                        if (stopped) {
+                                            return;
+                                        }
+                                        // Lets the opening fill step again; with delay false it no
                                         // longer stops at 30.
-                                        pass = true;
-                                        delay = false;
+                                        releaseOpening();
 
                                         // Only the third item's reveal passes true, so the middle
                                         // item and the button appear after the second reveal.
@@ -289,6 +350,9 @@
                                             MyApp.ui_handler.postAtTime(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (stopped) {
+                                                        return;
+                                                    }
                                                     icon.getChildAt(1).setVisibility(View.VISIBLE);
                                                     des.getChildAt(1).setVisibility(View.VISIBLE);
                                                     button.setVisibility(View.VISIBLE);
